The two places that read a picture from a content URI, the EXIF rotation lookup and the copy into the cache directory, manage their streams by hand. Each pre-declares null variables and closes them in a finally block. Both should use the language's automatic resource handling so the lifetime of each stream is plain to read. A failure while closing should count as a failed read or copy instead of being ignored.

Today `getExifRotation(ContentResolver, Uri)` declares `InputStream is = null` before the try, assigns it inside, and calls `closeSilently(is)` in a finally block. `copyToCache` does the same with two streams, `is` and `os`, both declared null up front and both handed to `closeSilently` at the end. Neither method needs the stream outside the try. The null declarations, the reassignment and the finally blocks exist only to get the streams closed. That makes the methods longer than their work and hides where each stream's life ends. It is worst in `copyToCache`, where the output stream is created halfway down and is still closed from the shared finally.

I want to switch both methods to try-with-resources. A null resource is allowed there and simply is not closed, so the existing `is == null` checks stay as they are. In `copyToCache` the output stream gets its own inner try-with-resources around the copy loop, because it only exists once the temp file has been created. I keep `closeSilently`. Other classes call it directly, so it must stay public and unchanged even though this file no longer needs it. I considered giving the cursor in `getFromMediaUri` the same treatment. Its close currently propagates out of the method, though, and folding it into the `catch (Exception ignored)` would quietly turn a close error into a cache copy. I leave that block alone.

One behaviour does shift, and the task says so. A close that throws is now seen by the surrounding catch. In `getExifRotation` that catch takes any `Exception` and returns 0. In `copyToCache` it takes `IOException` and returns null. Before, `closeSilently` swallowed such an error and the method returned its computed result. For the copy, reporting a path whose stream could not be closed as good was the weaker choice. For the EXIF read, 0 is already the documented answer when the picture cannot be read. Everything else stays. A `SecurityException` from `openInputStream` still escapes `copyToCache` as before, and a temp file left by a failed copy is still not deleted. The streams now close in reverse order, output before input, which makes no difference here.

Take a content URI whose stream opens and carries orientation `ORIENTATION_ROTATE_90`. Both versions return 90 and close the stream. If `openInputStream` returns null, both return 0 without calling close. In `copyToCache`, a readable URI yields the absolute path of a new `image*.tmp` file in the cache directory under both versions. If the input fails partway through, both return null. A failing `os.close()` used to return the path and now returns null.

Tests should cover these points. A stream with rotation 270 still gives 270, and a null stream gives 0. A copied file matches the source bytes. A source that throws on read gives null. A stream whose close throws now gives 0 for the rotation and null for the copy.

@@ -31,10 +31,8 @@
             return 0;
         }
 
-        InputStream is = null;
-        try
+        try (InputStream is = contentResolver.openInputStream(uri))
         {
-            is = contentResolver.openInputStream(uri);
             if (is == null)
             {
                 return 0;
@@ -44,10 +42,6 @@
         catch (Exception e)
         {
             return 0;
-        }
-        finally
-        {
-            closeSilently(is);
         }
     }
 
@@ -168,22 +162,21 @@
             return null;
         }
 
-        InputStream is = null;
-        OutputStream os = null;
-        try
+        try (InputStream is = resolver.openInputStream(uri))
         {
-            is = resolver.openInputStream(uri);
             if (is == null)
             {
                 return null;
             }
             final File file = File.createTempFile("image", ".tmp", context.getCacheDir());
-            os = new FileOutputStream(file);
-            final byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1)
+            try (OutputStream os = new FileOutputStream(file))
             {
-                os.write(buffer, 0, len);
+                final byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1)
+                {
+                    os.write(buffer, 0, len);
+                }
             }
             return file.getAbsolutePath();
         }
@@ -191,10 +184,5 @@
         {
             return null;
         }
-        finally
-        {
-            closeSilently(is);
-            closeSilently(os);
-        }
     }
 }
